LinkageDevPropertyInfo says the same things more than once. In getString, the device name and the value name each get their own null check and append, and the joining rule is spelled out again in an inline comment. The JSON round trip is described in the file header and then repeated beside the parcel code. Anyone changing either rule has to find every copy and keep them in step. Please tidy the class so each rule is expressed once. The displayed text, the parcel contents and the public methods must all stay exactly as they are.

getString builds its result from two fields, dev_name and ref_value_name, and treats them with two nearly identical blocks. Each block tests its field for null and appends it to the StringBuilder. The second also puts a space in front when the builder already holds something. The first has no such check because nothing can precede it, but that is only a special case of the same rule. So there is really one rule here, written once in full and once in a shortened form, with a three-line comment above to explain how the halves fit together.

The comments have the same trouble. The header says that writeToParcel emits the bean as a JSON string and that CREATOR parses it back, and then each of those methods says so again next to a single line of code that already shows it. The header also sums up getString, which has its own Javadoc and an inline comment besides. None of this is wrong today, but a change to the joining rule or to the parcel form means correcting prose in several spots, and one of them is easily missed.

I want the rule for adding one name to live in a small private static method, appendName, which getString calls first for dev_name and then for ref_value_name. It returns at once on null, adds a space if the builder is not empty, and then appends the name. For the first call the builder is always empty, so the space check is harmless there and the device name goes in bare, as it does now. The order of the two calls keeps the device name in front.

Two other shapes are tempting. One is early returns with conditional expressions, which avoids the builder but still has to test ref_value_name for null on both paths, so the repetition only moves. The other is to treat empty and null names alike, which reads neatly but changes results. The present code asks only whether ref_value_name is null, so "Lamp" with an empty value name gives "Lamp " with a trailing space. That may not be pretty, but this is a tidy-up and the text should come out character for character the same.

Tracing values through both versions bears that out. With dev_name "Lamp" and ref_value_name "On", the present lines append "Lamp", see a length of 4, add a space and then "On", giving "Lamp On"; the new lines take the same steps through two calls. With dev_name null and ref_value_name "On", the present lines skip the first block, find the builder empty and give "On"; the new lines return early from the first call and give "On" too. An empty dev_name also leaves the length at 0, so no leading space appears in either version, and two nulls still give an empty string.

The Context argument of getString is not used in the body, and it would be natural to drop it while simplifying. I leave it alone, because the attribute linkage activity calls propertyInfo.getString(this) and puts the result in its list of event names. The signature is part of what callers rely on, so it stays out of scope.

Since the object is turned into JSON by fastjson, I also have to be careful about what a new method looks like to the serializer. appendName is private, static, takes arguments and has no getter-style name, so it should not be picked up as a property, and the string written to the parcel should keep the same content. The calls to JSON.toJSONString and JSON.parseObject are untouched. For the comments, the header keeps the account of the round trip and takes over the one detail found only beside writeToParcel, that the display fields are included. The description of the text moves wholly into the Javadoc of getString.

A test should pin the text for both names present, each one null in turn, both null, an empty device name and an empty value name, the last expecting the trailing space. A parcel round trip that compares the display fields before and after would cover the other half, though it probably needs an Android runtime or a stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one device property used as a linkage trigger or condition. It is Parcelable through
- * the same fastjson round trip as the other linkage types: writeToParcel emits the bean as a JSON
- * string and CREATOR parses it back through the no-argument constructor and setters. getString
- * builds the text the UI shows from dev_name and ref_value_name.
+ * the same fastjson round trip as the other linkage types: writeToParcel emits every bean
+ * property, the display fields included, as one JSON string, and CREATOR parses that string back
+ * through the no-argument constructor and setters.
  */
 package cn.com.fennetec.smartplus.http.data.linkage;
 
@@ -108,22 +108,26 @@
         this.keeptime = keeptime;
     }
 
-    /** Text shown for this property: device name and the chosen value's name. */
+    /**
+     * Text shown for this property: the device name, then the chosen value's name. "Lamp" and "On"
+     * give "Lamp On", only "On" gives "On", and two null names give an empty string.
+     */
     public String getString(Context context) {
-        // The result is built only from dev_name and ref_value_name. A single space is added only
-        // when both are present: "Lamp" and "On" give "Lamp On", only "On" gives "On", and both
-        // null give an empty string.
         StringBuilder sb = new StringBuilder();
-        if (dev_name != null) {
-            sb.append(dev_name);
+        appendName(sb, dev_name);
+        appendName(sb, ref_value_name);
+        return sb.toString();
+    }
+
+    /** Adds name to sb, after a single space if sb already holds text; a null name adds nothing. */
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
         }
-        if (ref_value_name != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(ref_value_name);
+        if (sb.length() > 0) {
+            sb.append(' ');
         }
-        return sb.toString();
+        sb.append(name);
     }
 
     @Override
@@ -133,15 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every bean property, including the display fields, goes into the parcel as one JSON
-        // string.
         dest.writeString(JSON.toJSONString(this));
     }
 
     public static final Creator<LinkageDevPropertyInfo> CREATOR = new Creator<LinkageDevPropertyInfo>() {
         @Override
         public LinkageDevPropertyInfo createFromParcel(Parcel source) {
-            // Parses the string written by writeToParcel back into a new instance.
             return JSON.parseObject(source.readString(), LinkageDevPropertyInfo.class);
         }
 
